When a station to station report comes back but its rows do not all reach the local table, the log gives almost no help. A reply with an unknown response code leaves no trace, nor does a failed clearing of the old rows. A result that cannot be converted leaves only a bare stack trace, and results that share an event id merge silently. The user can still land on the detail screen with old or partial data. Logcat should show what happened, which result was involved and how many were handled. What the user sees must stay the same.

The weak spot here is everything between a reply arriving and the report table being filled. The comment above the first switch says it plainly: a response other than "ok" or "error" does nothing, and onCompleted still navigates with the table left as it was. So a user can look at the previous report believing it is the new one, and nothing in logcat contradicts that. The switch in the context-based method has the same two cases and the same silence.

The table writing has a similar gap. New rows are written only when deleteAllItemOnReportStationToStationEventTable returns true. When it returns false, the method simply ends, the old rows stay, and no line is produced. From outside, that looks exactly like a load that worked, which makes a complaint about stale figures very hard to trace.

The third gap is the catch around the loop. It calls e.printStackTrace(), so there is a trace, but it says nothing about which result was being converted, how many came before it, or how many were never reached. The loop walks a list of look-alike records, so the stack frame is the same for every one of them. The useful fact is the position and the raw values, and that is the part being lost.

The last gap is quieter. The comment before createOrUpdateItemToReportStationToStationEventTable notes that results with an equal event id end up as a single row. That may be perfectly right for repeated data, but it also means the table can hold fewer rows than the reply, with no hint why. I want that visible without judging it an error in the data.

I take android.util.Log for this, since it is part of the platform and needs nothing new in the project. One tag for the whole class keeps filtering simple. I choose "StationToStationReport", which is 22 characters and so fits the 23-character limit that older platform versions place on tags. Levels follow meaning: a warning for the silent outcomes, an error with the exception for the catches, and a debug line for a normal finish.

For the unknown code I add a default case to both switches, going through one small helper so the wording cannot drift between the two load paths. The helper logs the code and the message of the reply. I considered setting the error flag there to block navigation, which is arguably what the user deserves. That changes behaviour on screen, though, and this work is about being able to see the problem, so the navigation stays and the comment only gains the fact that the reply is logged.

For the loop I need a position that the catch block can read, so the counter is declared before the try block. It goes up as the first thing inside the loop, which gives it two clear meanings in the catch. Zero means the failure came before any result was reached, most likely while clearing the table. Any other value is the number of the result that failed, and one less than it is the number of results already passed to the table.

Take a reply with twelve results where the seventh has blackbox_id B7, start_time 2018-03-01 08:00:00, end_time 2018-03-01 09:30:00 and sum_distance n/a, which probably fails in the numeric conversion. Today the outcome is a plain stack trace and a table fed with six results. Under the new lines the log reads "Stopped at result 7 of 12 (blackbox_id=B7, start_time=2018-03-01 08:00:00, end_time=2018-03-01 09:30:00, sum_distance=n/a); 6 results were written before it, the rest are missing", followed by the same exception.

A second example is a reply whose response is "denied" with the message "Session expired". Today neither case matches and no output appears at all. With the default case the log has the warning "Unexpected response "denied" (Session expired); the report table is left as it was". The table and the screens behave as before, but whoever reads the log now knows why the figures are old.

To spot shared ids I keep the event id in a local variable before handing it to setEventId, and collect the ids in a HashSet. The check runs after the row is stored, not before, so the warning is never issued for a result that later fails to convert. If the ninth of twelve results repeats an id, the log names result 9 and that id, and the closing debug line reports 12 results under 11 event ids. I hold the id instead of asking the table object for it, because the value is already at hand.

The description of a failing result must not itself throw, since it runs inside a catch block. The helper therefore returns "null" for a missing element, and otherwise only formats four values, which is safe even when any of them is null. I limit it to the blackbox id, the two times and the distance: they identify the result and are the fields where conversion is likely to go wrong. Station and vehicle names would add noise without helping to find the fault.

The catch in checkReportStationToStation deserves a better line as well. An "ok" reply without a data list probably ends up there, and so would any failure before the table work begins. I log whether the list is null or how many results it has, plus the exception. The table writing handles its own exceptions, so saying there that the table is left as it was remains accurate for this catch.

For callers nothing changes in what they call or get. Both the filter fragment and ReportService construct the presenter and call one load method, and neither depends on logging. The visible difference is confined to logcat: traces that went out through printStackTrace in these two catches now appear under the tag at error level. The order of deleting, converting and storing rows is the same, and a failing result still stops the loop, so partial tables can still occur; they are just no longer mysterious.

A test should pin down the five outcomes: an unknown response, a delete that returns false, a result in the middle that fails, two results with the same id, and a clean run. In each it should check the level and the numbers in the message, and that the stored rows match what the present code stores. Log is an Android class, so a plain JVM test needs a shadowed or mocked version of it. The off-by-one between the failing position and the count before it is the detail most worth asserting.

@@ -12,8 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,12 @@
 
 public class ReportStationToStationFilterPresenter {
     /**
+     * Logcat tag for replies and results that do not reach the report table as expected. It stays
+     * within the 23 characters that older platform versions allow for a tag.
+     */
+    private static final String TAG = "StationToStationReport";
+
+    /**
      * Set only by the first constructor and read by loadReportStationToStationEvent for its
      * context and strings.
      */
@@ -130,7 +139,7 @@
                                 String response = reportStationToStationEventResult.get(0).getResponse();
                                 String msg = reportStationToStationEventResult.get(0).getMsg();
 
-                                // A response other than "ok" or "error" does nothing here, so
+                                // A response other than "ok" or "error" is only logged here, so
                                 // onCompleted still navigates with the table left as it was.
                                 switch (response) {
                                     case "ok":
@@ -138,6 +147,9 @@
                                         break;
                                     case "error":
                                         whenError(fragment.getContext(), response, msg);
+                                        break;
+                                    default:
+                                        logUnexpectedResponse(response, msg);
                                         break;
                                 }
                             }
@@ -192,6 +204,9 @@
                                     case "error":
                                         whenError(fragmentContext, response, msg);
                                         break;
+                                    default:
+                                        logUnexpectedResponse(response, msg);
+                                        break;
                                 }
                             }
                         });
@@ -214,16 +229,28 @@
                 createItemToReportStationToStationEventTable(reportStationToStationEventResultDataList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The table method handles its own exceptions, so nothing has been written when this
+            // point is reached.
+            Log.e(TAG, "Could not handle the data list of an \"ok\" reply ("
+                    + (reportStationToStationEventResultDataList == null ? "null" : reportStationToStationEventResultDataList.size() + " results")
+                    + "); the report table is left as it was", e);
         }
     }
 
     private void createItemToReportStationToStationEventTable(List<ReportStationToStationEvent.ReportStationToStationEventResult.ReportStationToStationEventResultData> reportStationToStationEventResultDataList) {
+        // These are declared outside the try block so that the catch block can tell how far the
+        // loop got. resultNumber counts from 1 and stays 0 until the first result is reached.
+        int resultCount = reportStationToStationEventResultDataList.size();
+        int resultNumber = 0;
+        Set<String> writtenEventIds = new HashSet<>();
+
         try {
             // All existing rows are deleted first; new rows are written only when the delete
             // returns true, otherwise the old rows stay in the table.
             if (taskController.deleteAllItemOnReportStationToStationEventTable(taskController.getAllItemFromReportStationToStationEventTable())) {
                 for (ReportStationToStationEvent.ReportStationToStationEventResult.ReportStationToStationEventResultData reportStationToStationEventResultData : reportStationToStationEventResultDataList) {
+                    resultNumber++;
+
                     long start_unix_epoch_seconds;
                     long end_unix_epoch_seconds;
                     ReportStationToStationEvent.ReportStationToStationEventTable reportStationToStationEventTable;
@@ -235,8 +262,8 @@
 
                     reportStationToStationEventTable = new ReportStationToStationEvent.ReportStationToStationEventTable();
 
-                    reportStationToStationEventTable
-                            .setEventId(createEventIdForReportStationStationEventTable(reportStationToStationEventResultData));
+                    String eventId = createEventIdForReportStationStationEventTable(reportStationToStationEventResultData);
+                    reportStationToStationEventTable.setEventId(eventId);
                     reportStationToStationEventTable.setBlackBoxId(reportStationToStationEventResultData.getBlackbox_id());
                     reportStationToStationEventTable.setVehicleName(reportStationToStationEventResultData.getTruck_name());
 
@@ -275,11 +302,51 @@
                     // Whether a row is added or overwritten depends on the event id set above, so
                     // results with an equal id end up as a single row.
                     taskController.createOrUpdateItemToReportStationToStationEventTable(reportStationToStationEventTable);
+
+                    // Checked after the write, so a result that fails to convert is never
+                    // reported as sharing a row.
+                    if (!writtenEventIds.add(eventId)) {
+                        Log.w(TAG, "Result " + resultNumber + " of " + resultCount + " has the event id "
+                                + eventId + " of an earlier result, so both end up as a single row");
+                    }
                 }
+
+                Log.d(TAG, "Handled " + resultCount + " results under " + writtenEventIds.size() + " event ids");
+            } else {
+                Log.w(TAG, "The old report rows were not deleted, so " + resultCount + " new results are not written");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (resultNumber == 0) {
+                Log.e(TAG, "Could not start writing " + resultCount + " results to the report table", e);
+            } else {
+                Log.e(TAG, "Stopped at result " + resultNumber + " of " + resultCount
+                        + " (" + describeResult(reportStationToStationEventResultDataList.get(resultNumber - 1)) + "); "
+                        + (resultNumber - 1) + " results were written before it, the rest are missing", e);
+            }
+        }
+    }
+
+    /**
+     * Shared by both load methods for a reply whose response is neither "ok" nor "error".
+     */
+    private void logUnexpectedResponse(String response, String msg) {
+        Log.w(TAG, "Unexpected response \"" + response + "\" (" + msg + "); the report table is left as it was");
+    }
+
+    /**
+     * Gives the raw values that identify a result and that are parsed on the way to the table. It
+     * is called from a catch block, so it accepts a null result instead of throwing.
+     */
+    private String describeResult(ReportStationToStationEvent.ReportStationToStationEventResult.ReportStationToStationEventResultData reportStationToStationEventResultData) {
+        if (reportStationToStationEventResultData == null) {
+            return "null";
+        }
+
+        return String.format("blackbox_id=%s, start_time=%s, end_time=%s, sum_distance=%s",
+                reportStationToStationEventResultData.getBlackbox_id(),
+                reportStationToStationEventResultData.getStart_time(),
+                reportStationToStationEventResultData.getEnd_time(),
+                reportStationToStationEventResultData.getSum_distance());
     }
 
     /**
